The handler that shows the "other words" list casts the fragment's binding to ReviewWordsBinding five times in a row, once for every view it touches. The three views that make up the second section are also switched on one call at a time. This is noisy and easy to get wrong when a view is added. Please tidy it so the binding is taken once and the section is revealed as one unit, with the same visible result as today.

Once `invoke` has built the `WordListAdapter`, it works only with views from the fragment's binding and with the fragment's `otherWords` string. Each of those five statements calls `repetitionFragment.getBinding()` again and casts the result to `ReviewWordsBinding`. It sets the adapter on `secondListView`, makes `secondListView`, `secondBorder` and `tvSecondListViewHeader` visible, and then sets the header text from `R.string.otherWords`. The cast adds nothing after the first time, and it hides the actual intent: show the second section and give its header a label.

The simplest fix is to read the binding once into a local `ReviewWordsBinding binding` and use it for all five accesses. I also want to move the three `setVisibility(View.VISIBLE)` calls into a small private static helper that takes the binding. Those three views only make sense together: a visible list without its border or header looks broken. Having them in one named place means a future fourth view of the section is added in one spot. I considered a helper that also took the adapter and the header text and did everything. That would just move the whole body somewhere else, and the `getString` call needs the fragment, so I keep the adapter and the text in `invoke`. I also considered dropping the explicit cast by relying on a typed getter, but `getBinding()` belongs to the fragment and probably returns a general type, so the one cast stays.

The order of effects stays the same. The adapter is set first, then the list, border and header become visible in that order, and the header text is set last. The helper keeps the three visibility calls in their present order. The only other difference is that `getBinding()` now runs once instead of five times. The fragment probably returns the same binding instance on every call while its view exists, so the result is identical. If the binding were missing, the present code already fails at the first cast-and-dereference, and the new code fails at the first use of the local. The failure point stays at the first view access. Nothing public changes: the constructor, the `fragment` and `tts` fields, and `invoke` keep their signatures. The fragment still creates the handler with `new OtherWordsHandler(this, textToSpeechHelper)`, and that line compiles as before.

Take a delivered list of, say, three words. Today the second list gets an adapter over those three words with `showActions` false. The list, border and header become `View.VISIBLE`, and the header shows the `otherWords` string. After the change, the same three-word adapter is set and the same three views become visible with the same header text. Only the number of binding lookups drops from five to one. An empty list behaves the same way in both versions: the section is still shown, with an empty list under the header.

A test should check that after `invoke` runs, `secondListView` has a `WordListAdapter` set, that all three views report `View.VISIBLE`, and that the header text equals the `otherWords` resource. It should also check that `invoke` returns `Unit.INSTANCE`.

@@ -52,17 +52,28 @@
         // instead.
         WordListAdapter adapter = new WordListAdapter(context, textToSpeechHelper, list, false, wordTapHandler);
 
-        // Update the UI directly with the adapter
-        ((ReviewWordsBinding) repetitionFragment.getBinding()).secondListView.setAdapter(adapter);
-        ((ReviewWordsBinding) repetitionFragment.getBinding()).secondListView.setVisibility(View.VISIBLE);
-        ((ReviewWordsBinding) repetitionFragment.getBinding()).secondBorder.setVisibility(View.VISIBLE);
-        ((ReviewWordsBinding) repetitionFragment.getBinding()).tvSecondListViewHeader.setVisibility(View.VISIBLE);
+        // Fetch the binding once; every view touched below belongs to it
+        ReviewWordsBinding binding = (ReviewWordsBinding) repetitionFragment.getBinding();
+
+        // Update the UI with the adapter, then reveal the whole second section
+        binding.secondListView.setAdapter(adapter);
+        showSecondSection(binding);
 
         // Set the header text
         String otherWords = repetitionFragment.getString(R.string.otherWords);
-        ((ReviewWordsBinding) repetitionFragment.getBinding()).tvSecondListViewHeader.setText(otherWords);
+        binding.tvSecondListViewHeader.setText(otherWords);
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes the second list, its border and its header visible together, in that order, since
+     * none of them is meant to be shown without the others.
+     */
+    private static void showSecondSection(ReviewWordsBinding binding) {
+        binding.secondListView.setVisibility(View.VISIBLE);
+        binding.secondBorder.setVisibility(View.VISIBLE);
+        binding.tvSecondListViewHeader.setVisibility(View.VISIBLE);
     }
 
     public OtherWordsHandler(RepetitionFragment repetitionFragment, TextToSpeechHelper textToSpeechHelper) {
